Restoring a parcelled suggested order fails completely when its banner name is not one the current Type enum knows, for example after a constant has been renamed or dropped. The banner is only a label above the order, yet an unrecognised one throws and takes the whole order with it. Such an order should be restored with the UNKNOWN banner and all its other fields intact. Recognised banners must restore exactly as they do today, a missing name must still fail, and what gets written to the parcel must not change.

The banner is written as its enum name and read back with `Type.valueOf`. That call accepts only the exact name of an existing constant and throws an IllegalArgumentException for anything else. The existing comments admit this: one says that renaming a constant breaks reading data parcelled under the old name, the other that `valueOf` throws on a name that is not in Type. The weakness is known and documented, but nothing handles it.

The cost is out of proportion. The banner is the first value read, so a failure there means `createdAt`, the conveyance and everything after them are never reached. The enum already has a constant for this situation: UNKNOWN, the default when no banner is given. A name we cannot place is much the same case, so it should get the same answer. Parcelled data normally lives briefly, but saved state or an intent can probably outlive an app update, and that is when the two sets of names could differ.

Take a parcel whose first string is "PAST". Today `valueOf` returns PAST, and the new lookup finds the constant with that name and also returns PAST. Now take "RECENT", a name that Type does not have. Today the read throws before `createdAt` is touched. With the lookup no constant matches, the banner becomes UNKNOWN, and the next `readString` picks up `createdAt` as usual. The position in the parcel is right in both cases, because the name has been consumed before it is looked up.

I could keep `valueOf` and catch the IllegalArgumentException in `createFromParcel`. That works, but it uses an exception for an outcome we now expect, and it puts a rule about banner names in the middle of the field sequence. Searching `values()` for an equal name and falling back to UNKNOWN says the same thing directly. I put it in a companion of Type, next to the constants it depends on, and make it internal, since only this module's parcel reading has a use for it. Type therefore needs a semicolon after its last constant; the constants and their order stay as they are.

Another route is to write an ordinal or a fixed code instead of the name. That would change what is parcelled, and an ordinal would be worse, since reordering the constants would silently give a wrong banner. The name is a good thing to store; only the reading side is too strict. The match stays exact too: "past" in lower case is not something the writer produces, so it gives UNKNOWN and is not quietly accepted as PAST.

A null name is a different matter. The writer always stores a name for the non-null banner, so a null there means the data did not come from `writeToParcel`. I keep the `!!`, so that case still fails loudly instead of producing an order built from something else. The leniency covers a name we do not know, not the absence of one.

Both comments that describe the throwing behaviour become false and have to be reworded, and the description of UNKNOWN should mention its second role. The overview at the top insists that both sides mirror each other, so it should also say that the banner is read leniently. For consumers, the order filter loops over past orders of this type; if it looks at the banner, an order whose PAST name was lost would now arrive as UNKNOWN, which still has to be checked, though until now such an order did not arrive at all.

A test should write each of the three banners and get the same one back. Another should build a parcel by hand with an unrecognised name followed by the remaining fields, then check that the banner is UNKNOWN and that the later fields, down to `uuid`, hold their values. A last one should confirm that a null name still throws.

@@ -3,7 +3,9 @@
  * makes it Parcelable. writeToParcel writes the fields in declaration order, and createFromParcel
  * reads the same sequence back. The nullable conveyance uses a 1/0 presence marker, and the items
  * use a leading count. Nested OrderConveyance, OrderItem and MonetaryValue values go through their
- * own parcel methods, so any change on one side must be mirrored on the other.
+ * own parcel methods, so any change on one side must be mirrored on the other. The banner is read
+ * leniently: a name that Type does not know is restored as UNKNOWN, and the fields after it are
+ * read as usual.
  */
 package com.meldelia.levelup.core.model.ixletra
 
@@ -75,8 +77,9 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The banner travels as its enum name and is restored with valueOf, so renaming a Type
-        // constant breaks reading data parcelled under the old name.
+        // The banner travels as its enum name. A reader whose Type lacks that name restores
+        // UNKNOWN, so renaming a Type constant loses the banner of data parcelled under the old
+        // name, but the rest of the order stays readable.
         parcel.writeString(this.banner.name)
         parcel.writeString(this.createdAt)
 
@@ -106,12 +109,27 @@
     }
 
     /**
-     * UNKNOWN is the default banner when none is given.
+     * UNKNOWN is the default banner when none is given, and the banner restored when a parcelled
+     * name matches no constant.
      */
     enum class Type {
         PAST,
         POPULAR,
-        UNKNOWN
+        UNKNOWN;
+
+        companion object {
+
+            /**
+             * Finds the banner that was parcelled under the given name. The match is exact, since
+             * the writer stores the enum name unchanged.
+             *
+             * @param name the enum name read from the parcel.
+             * @return the constant with that name, or [UNKNOWN] if there is none.
+             */
+            internal fun fromParcelledName(name: String): Type {
+                return values().firstOrNull { it.name == name } ?: UNKNOWN
+            }
+        }
     }
 
     companion object {
@@ -121,9 +139,9 @@
                 object : Parcelable.Creator<SuggestedOrder> {
                     override fun createFromParcel(`in`: Parcel): SuggestedOrder {
                         // The writer always stores a name for the non-null banner, so the !! holds
-                        // for data from writeToParcel; valueOf throws on a name that is not in
-                        // Type.
-                        val banner = Type.valueOf(`in`.readString()!!)
+                        // for data from writeToParcel. A name that is not in Type gives UNKNOWN,
+                        // and the rest of the order is still read.
+                        val banner = Type.fromParcelledName(`in`.readString()!!)
                         val createdAt = `in`.readString()
 
                         val conveyance: OrderConveyance? = if (`in`.readInt() != 0) {
